When a station cannot be played, the stations screen says nothing about it. The user taps a station, playback fails, and at most the highlight in the list changes, even when the media session supplies a text explaining the failure. Please show that text to the user on this screen when playback fails. The same ongoing failure should not be announced repeatedly, and a failure that was already there when the screen connects to the player should not be announced. A failed retry should be announced again. Errors without any text can stay silent, and highlighting must keep working as it does.

The weak spot is how the fragment treats a playback state. In `onPlaybackStateChanged` the state is reduced to a single boolean by `PlaybackStateUtils.isLoadingOrPlaying`, stored in `isPlaying` and handed to `stationsAdapter?.updateSelected`. A `PlaybackStateCompat` can also be in `STATE_ERROR` and carry an `errorMessage`, and that information is dropped here. A dead stream and a deliberate stop therefore probably look the same to the list: not playing, and no reason given.

Take a session that moves to `STATE_ERROR` with the message "Stream unavailable". Under the present lines `isPlaying` most likely becomes false, the adapter is refreshed with the stored playable, and the text goes nowhere. With the new code the same refresh happens first, with the same arguments, and then the fragment shows "Stream unavailable" as a long toast. If the message is null or blank, the result is what it is today. I have no suitable localised string at hand, and a hard-coded English sentence would be out of place next to texts that the service probably localises itself.

A session may publish its state more than once while it stays in the same condition, for instance when it updates its available actions. Showing a toast on every callback would then nag the user about one failure. So I keep the text of the error the session is currently in, in `currentPlaybackError`, and announce only when a non-null text differs from the previous one. Any state that is not an error sets the field back to null. That gives the retry behaviour for free: "Stream unavailable" shows once, a repeat of it is silent, a buffering state clears the field, and a second "Stream unavailable" after that shows again.

One corner remains with this rule. If the session jumps from one error straight to another with an identical text, with no state between them, the second is taken for a repeat. Starting another station should normally pass through a loading state first, so I accept that. Telling the two apart by station would mean relying on metadata, which arrives in a separate callback and may lag behind the state.

The choice of source matters. The highlight re-reads the state from the controller, which is right for it, because only the latest state counts. An error is more like an event: if the service reports a failure and stops straight after, the controller may already return the stopped state by the time the callback runs, and the text would be lost. So the message comes from the `state` argument, while the highlight keeps reading from the controller. The argument is nullable, and I treat null as no error.

Connecting needs different treatment. `onConnected` reads whatever state the controller holds at that moment, and that may be a failure from some time ago. Announcing it on each new connection would be confusing, because the user has not just done anything. At the same time, leaving the field untouched would let the next repeat of that old state pass as a new error. I therefore record the current text in `onConnected` without showing it. This also overwrites anything left from an earlier connection, so nothing has to be cleared when the connection ends, and a recreated fragment does not repeat an old failure.

For the display I use a `Toast`. It needs no new layout or resource, and the binding stays as it is. Toasts queue up, though: someone who taps through several broken stations with different messages would read them long after the fact. I keep the last toast and cancel it before showing the next, so the newest failure is the one on screen. I do not cancel it on an ordinary stopped state, since a service that stops right after failing would wipe out the message almost before it appears.

The media callbacks can outlive the moment when the fragment has a context. The listeners already go through a weak reference, but a live fragment may still be detached, so the reporting function takes `context` as nullable and returns quietly when it is missing. It uses the application context for the toast, because the toast is held in a field and has no need of the activity.

Other code reaches this fragment through its `binding` and through `viewModel`, where `regionId` is set directly. Neither is affected, and the new members are private. What I would still check is whether another part of the application already announces playback errors while this screen is open, because then the user would see the message twice. It is also worth checking that the service's error texts are written for users and not for developers.

A test should drive the data listener with an error state carrying a text and expect one toast with exactly that text, then send the same state again and expect no second one. It should go through buffering back to the error and expect a new toast, and send an error without a message and expect none. A last case should connect while the controller already holds an error and expect silence, including when that state is then repeated.

@@ -4,7 +4,8 @@
  * StationsViewModel and reloads the stations. The view model's region and station LiveData feed
  * both adapters. While the fragment is started, a media browser connection reports metadata and
  * playback changes, and the stored current playable and playing flag decide which station the
- * adapter highlights. onViewCreated must assign mediaBrowserConnection before onStart calls
+ * adapter highlights. When playback fails and the session gives a text for it, that text is shown
+ * to the user. onViewCreated must assign mediaBrowserConnection before onStart calls
  * connect() on it.
  */
 package com.tordato.countryradios.screens.stations
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +66,15 @@
     var currentPlayable: Playable? = null
     var isPlaying: Boolean = false
 
+    /**
+     * Text of the error the media session is currently in, or null while there is none. A session
+     * may publish the same error state several times, and this keeps it from being shown each time.
+     */
+    private var currentPlaybackError: String? = null
+
+    /** The last error message shown, kept so that a newer one replaces it instead of queueing. */
+    private var playbackErrorToast: Toast? = null
+
     var binding: CrFragmentStationsBinding by viewBinding()
     val activityViewModel by activityViewModels<MainActivityViewModel>()
 
@@ -270,6 +281,10 @@
                 isPlaying = PlaybackStateUtils.isLoadingOrPlaying(state)
                 currentPlayable = controller.metadata.toPlayable()
 
+                // An error that is already there on connecting may be old, so it is only
+                // remembered and not shown.
+                currentPlaybackError = playbackErrorText(state)
+
                 stationsAdapter?.updateSelected(isPlaying, currentPlayable)
             }
         }
@@ -302,11 +317,41 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             owner.get()?.apply {
                 // Likewise re-reads the state from the controller and keeps the stored playable,
-                // so only the playing flag changes here.
+                // so only the playing flag changes for the highlight.
                 isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaBrowserConnection.mediaController.playbackState)
                 stationsAdapter?.updateSelected(isPlaying, currentPlayable)
-            }
-        }
+
+                // Uses the callback argument, because the controller may already have moved on from
+                // a short-lived error state.
+                reportPlaybackError(state)
+            }
+        }
+    }
+
+    // ----------------- PLAYBACK ERRORS -----------------
+    /**
+     * Returns the text the media session gives for a failed playback, or null when the state is
+     * not an error or carries no text worth showing.
+     */
+    private fun playbackErrorText(state: PlaybackStateCompat?): String? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_ERROR) return null
+        return state.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the error text of the given state, unless the session was already in that same error.
+     * Any state without an error text clears the remembered one, so a failed retry is shown again.
+     */
+    private fun reportPlaybackError(state: PlaybackStateCompat?) {
+        val error = playbackErrorText(state)
+        val previousError = currentPlaybackError
+        currentPlaybackError = error
+        if (error == null || error == previousError) return
+
+        // The callback may arrive while the fragment is detached
+        val appContext = context?.applicationContext ?: return
+        playbackErrorToast?.cancel()
+        playbackErrorToast = Toast.makeText(appContext, error, Toast.LENGTH_LONG).apply { show() }
     }
 
     // ----------------- STUFF -----------------
